The overdue pickup list can show items from the wrong request. A page that is still loading (a load-more, or an earlier refresh) when the user searches, scans, swipes to refresh or clears the query is still applied when it arrives. It can then be appended to, or replace, the newer results, and its failure can roll back the new paging. A load-more can also fire while page 1 is being reloaded. Only responses to the latest reload should change the list, the page counter or the spinner.

The activity keeps one list adapter and one page counter. Two request methods use them: getEmployeeOverduePickup for the unfiltered list and search for a query. Pull-to-refresh, the search icon, Enter and a scan result all reload by setting page back to 1 and calling one of the two. Load-more increments page inside a runnable posted 300 ms later and calls the same pair. When a response comes back, its pageIndex alone decides what happens: page 1 calls setNewData, a later page calls addData or loadMoreEnd. A failure, or a refused later page, runs "if (page > 1) page--" on the shared field.

Nothing ties a response to the state that was current when its request left. Every callback acts on whatever the adapter and page hold when it arrives. That is fine while requests run one at a time, but nothing enforces that.

Here is a concrete case. The unfiltered list is on screen and load-more has sent page 2, so page is 2. Before it answers, the user types "A123" and taps the search icon. searchRefresh sets page to 1 and sends search("A123", eid, 1). Say the search returns three items, which replace the list through setNewData. Then the old unfiltered page 2 arrives with ten items. Its pageIndex is 2, so addData appends them, and the screen shows thirteen rows, ten of them unrelated to the query. page is still 1, so the next load-more sends search page 2, which is correct only by accident. If that old request had failed instead, onError would find page at 1, skip the decrement, and call loadMoreFail on the fresh search list.

The same thing happens in the other direction. A slow unfiltered page 1 from the first load or a swipe can land after a search page 1 and replace the search results. The search field still shows the query, so the user gets an unfiltered list under a filtered query. A stale failure of a later page can also decrement page while the user is paging through a newer list, so one page is requested twice.

A second gap concerns ordering within one reload. Load-more can ask for page 2 while page 1 of a reload is still in flight. That page 2 gets appended to the list that is about to be replaced, then page 1 wipes it out. page is left at 2, so the real page 2 of the new list is never requested.

My fix is a generation number. A private int counts reloads, and every path that starts over from page 1 bumps it through one small private helper. The same helper also sets page to 1 and sets a reloading flag. Each request method reads the current generation when it is called and keeps it in a final local. onNext, onError and onComplete return at once when that value no longer equals the field. A response from before the latest reload then cannot replace, append to, roll back page on, or stop the spinner for the current list.

Load-more does not bump the generation, because its page belongs to the current list and must be accepted. The runnable checks the generation once: the value is read when the adapter asks, and the runnable compares it with the field when it fires 300 ms later. If a reload started in that window, or the reloading flag shows page 1 has not come back yet, the runnable requests nothing. It leaves page alone and calls loadMoreComplete so the adapter goes back to idle and can ask again later. The reloading flag is cleared in onComplete or onError of a current page-1 request. A refused page 1 still reaches onComplete, so that path clears it too.

I considered disposing the earlier subscription when a new reload starts, since the requests already go through compose(bindToLifecycle()). That means keeping a Disposable per request in a field, and a late cancel can still race with a delivered onNext on the main thread. Load-more would also need its own handling. Comparing a counter on the main thread, where every callback already runs because of observeOn(AndroidSchedulers.mainThread()), is simpler and cannot race. Keying on the query text instead would not work: a swipe that repeats the same query, or two unfiltered reloads, would look the same.

Several reload paths have to change. The first load in initViews, searchRefresh, onRefresh and the scan branch of onActivityResult each set page = 1 by hand today. They now call the helper. onRefresh repeats searchRefresh line for line, so I make it delegate, and fix the comment that says it repeats the steps. searchRefresh stays public with the same name. The Enter-key path and the search icon already go through it.

One consequence needs care. When a reload drops a load-more response, the adapter can be left in its loading state. setNewData resets that for search page 1 and for a non-empty unfiltered page 1. An empty unfiltered page 1, however, deliberately leaves the list as it is and calls nothing. I add a loadMoreComplete call to that empty branch so the footer is not stuck loading. The existing rows still stay, as documented.

Everything else stays as it is. The refusal rule for "0" and "-1", the toast text, the page-1 replace and later-page append rules, the rollback arithmetic inside onError, and onNext calling onError(null) for a refused later page all keep their current behaviour for current requests. The onNext guard comes first, so a stale refusal neither toasts nor reaches onError. The rollback comments remain true, because they describe a current request.

Now the opening example under the new lines. The unfiltered page 2 is sent under generation 1 and page is 2. The search reload moves the generation to 2, page to 1 and reloading to true, then sends search page 1 under generation 2. The three search items replace the list, and onComplete clears reloading and stops the spinner. The late unfiltered page 2 sees that 1 differs from 2 and returns, so three rows remain. The next load-more increments page to 2 and asks for search page 2. If the old request had failed instead, its onError would return early: page and the footer are untouched. And if load-more fires while the search page 1 is in flight, the runnable sees reloading is true, leaves page at 1 and goes back to idle.

Some edge cases. The first load in onCreate goes from generation 0 to 1 before any request exists, so there is nothing stale. A scan result that leaves the field unchanged still counts as a new reload and correctly supersedes whatever was running. Going back to the list from SelectRecipientsActivity sends nothing and so is unaffected. If the activity is destroyed mid-request, bindToLifecycle disposes the subscription and the flag no longer matters.

A test should start a load-more and then a search reload, deliver the stale page after the new page 1, and assert that the adapter holds only the search items and that page is still 1. A second case should fail the stale page instead and check that page is not decremented and that loadMoreFail is not called. A third should trigger load-more while page 1 is pending and assert that no page-2 request goes out until page 1 completes. The existing home-screen navigation test should still open the activity, since the constructor path and the first request are unchanged apart from the generation bump.

@@ -4,8 +4,10 @@
  * key, scan result) resets page to 1. It then calls search when the search field holds text and
  * getEmployeeOverduePickup when it is empty; load-more increments page and makes the same choice.
  * Both requests share the page field and the adapter: page 1 replaces the list, later pages append
- * or end paging, and a failed later page steps page back. eid is read in onCreate before
- * initViews, which sends the first request with it.
+ * or end paging, and a failed later page steps page back. Every reload starts a new generation;
+ * responses and errors from requests sent under an earlier generation are dropped, and load-more
+ * waits while a page-1 reload is still in flight. eid is read in onCreate before initViews, which
+ * sends the first request with it.
  */
 package com.ixridex.cloudcabinet.view.activity;
 
@@ -62,6 +64,20 @@
     private int page = 1;
 
     /**
+     * Counts reloads from page 1. Each request remembers the value it was sent under, and its
+     * callbacks do nothing once a newer reload has started, so a late page from an old query or
+     * an old list can neither replace, append to nor roll back the current one.
+     */
+    private int generation = 0;
+
+    /**
+     * True from the start of a page-1 reload until its response or error arrives. Load-more does
+     * not request a further page meanwhile, because that page would belong to the list being
+     * replaced.
+     */
+    private boolean reloading = false;
+
+    /**
      * Passed to the scanner; onActivityResult checks only resultCode, not this code.
      */
     private int REQUEST_CODE = 1;
@@ -102,10 +118,17 @@
             @Override
             public void onLoadMoreRequested() {
                 // The request runs 300 ms after the adapter asks for more. page is incremented
-                // before the call, and onError steps it back if the page fails.
+                // before the call, and onError steps it back if the page fails. If a reload has
+                // started since the adapter asked, or one is still waiting for page 1, no page is
+                // requested and loadMoreComplete returns the adapter to idle so it can ask again.
+                final int requestGeneration = generation;
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != generation || reloading) {
+                            adapterNew.loadMoreComplete();
+                            return;
+                        }
                         page++;
                         String text = mEt_SelectYuqu.getText().toString();
                         //判断输入框是否输入了内容，如果输入了，就按照查询搜索，如果没输入，就直接刷新内容
@@ -166,8 +189,8 @@
         mRecyclerView.setAdapter(adapterNew);
 
         mRefreshLayout.setOnRefreshListener(this);
-        // The first load uses the unfiltered request for page 1.
-        page = 1;
+        // The first load uses the unfiltered request for page 1, as the first generation.
+        beginReload();
         getEmployeeOverduePickup(eid, page);
 
     }
@@ -210,12 +233,13 @@
     }
 
     /**
-     * Resetting page to 1 makes the response replace the list instead of appending. onRefresh
-     * below repeats the same steps for the swipe gesture.
+     * Starts a new generation and resets page to 1, so the response replaces the list instead of
+     * appending and any earlier request still in flight is ignored. onRefresh below does the same
+     * for the swipe gesture.
      */
     public void searchRefresh() {
         String text = mEt_SelectYuqu.getText().toString();
-        page = 1;
+        beginReload();
         if (!TextUtils.isEmpty(text)) {
             search(text, eid, page);
         } else {
@@ -224,13 +248,18 @@
     }
     @Override
     public void onRefresh() {
-        String text = mEt_SelectYuqu.getText().toString();
+        searchRefresh();
+    }
+
+    /**
+     * Called by every path that reloads from page 1, right before it sends the request. Requests
+     * sent earlier belong to an older generation, so their callbacks are dropped, and load-more
+     * waits until the page-1 response or error arrives.
+     */
+    private void beginReload() {
+        generation++;
+        reloading = true;
         page = 1;
-        if (!TextUtils.isEmpty(text)) {
-            search(text, eid, page);
-        } else {
-            getEmployeeOverduePickup(eid, page);
-        }
     }
 
     @Override
@@ -250,7 +279,7 @@
             if (isInteger(result.substring(0, Math.min(4, result.length())))) {
                 mEt_SelectYuqu.setText(result);
             }
-            page = 1;
+            beginReload();
             // Searches with whatever the field now holds: the decoded text, the raw result, or the
             // earlier text if neither branch changed it.
             search(mEt_SelectYuqu.getText().toString(), eid, page);
@@ -292,9 +321,11 @@
      * Requests one unfiltered page. A response of "0" or "-1" counts as a refusal; anything else
      * is parsed as JSON into GetEmployeeOverduePickup. On page 1, a non-empty list replaces the
      * adapter data and an empty one leaves the current list as it is. On later pages, an empty
-     * list calls loadMoreEnd and a non-empty one is appended.
+     * list calls loadMoreEnd and a non-empty one is appended. All callbacks are ignored once a
+     * reload newer than the one this request was sent under has started.
      */
     private void getEmployeeOverduePickup(String eid, int pageIndex) {
+        final int requestGeneration = generation;
         StringBuffer sbfUrl = new StringBuffer();
         sbfUrl.append(SharedPreferencesUtil.getUrl(this));
         sbfUrl.append("/GetEmployeePickupInfo.asmx/GetEmployeeOverduePickup");
@@ -313,11 +344,16 @@
 
                     @Override
                     public void onNext(String response) {
+                        // A response to a request from an earlier generation belongs to a list
+                        // that has since been replaced.
+                        if (requestGeneration != generation) return;
                         if (!TextUtils.equals(response, "0") && !TextUtils.equals(response, "-1")) {
                             GetEmployeeOverduePickup overduePickup = CommonUtils.parseJsonClass(response, GetEmployeeOverduePickup.class);
                             if (pageIndex == 1) {
                                 if (overduePickup.getData() == null || overduePickup.getData().size() == 0) {
-
+                                    // The list stays, but a load-more dropped by this reload may
+                                    // have left the adapter loading; return it to idle.
+                                    adapterNew.loadMoreComplete();
                                 } else {
                                     adapterNew.setNewData(overduePickup.getData());
                                 }
@@ -339,6 +375,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure from an earlier generation must not touch the current page.
+                        if (requestGeneration != generation) return;
+                        if (pageIndex == 1) reloading = false;
                         // Rolls back the shared page field, not pageIndex, so the next load-more
                         // asks for the same page again. For example, if page 3 fails, page drops
                         // to 2, and the next load-more increments it back to 3. onNext also calls
@@ -350,6 +389,9 @@
 
                     @Override
                     public void onComplete() {
+                        // A stale request leaves the spinner to the reload that replaced it.
+                        if (requestGeneration != generation) return;
+                        if (pageIndex == 1) reloading = false;
                         // Stops the pull-to-refresh spinner after a completed response; onError
                         // does the same on failure.
                         mRefreshLayout.setRefreshing(false);
@@ -361,9 +403,11 @@
      * Requests one page filtered by fileNo from a separate endpoint, with the same "0"/"-1"
      * refusal rule and the same paging handling as getEmployeeOverduePickup. Page 1 here passes
      * the parsed list to setNewData even when it is empty, so a search with no matches replaces
-     * the list shown.
+     * the list shown. Like the unfiltered request, its callbacks are ignored once a newer reload
+     * has started.
      */
     private void search(String fileNo, String eid, int pageIndex) {
+        final int requestGeneration = generation;
         StringBuffer sbfUrl = new StringBuffer();
         sbfUrl.append(SharedPreferencesUtil.getUrl(this));
         sbfUrl.append("/employee/SearchOverduePickUpInfoByEmployee.asmx/GetPickUpInfo");
@@ -379,6 +423,9 @@
 
                     @Override
                     public void onNext(String response) {
+                        // A response to a request from an earlier generation belongs to a list
+                        // that has since been replaced.
+                        if (requestGeneration != generation) return;
                         if (!TextUtils.equals(response, "0") && !TextUtils.equals(response, "-1")) {
                             GetEmployeeOverduePickup data = CommonUtils.parseJsonClass(response, GetEmployeeOverduePickup.class);
 
@@ -402,6 +449,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure from an earlier generation must not touch the current page.
+                        if (requestGeneration != generation) return;
+                        if (pageIndex == 1) reloading = false;
                         // Same rollback as the unfiltered request: a failed page 2 returns page to
                         // 1 so load-more retries page 2.
                         if (page > 1) page--;
@@ -411,6 +461,9 @@
 
                     @Override
                     public void onComplete() {
+                        // A stale request leaves the spinner to the reload that replaced it.
+                        if (requestGeneration != generation) return;
+                        if (pageIndex == 1) reloading = false;
                         // Ends the refresh spinner once the search response has been handled.
                         mRefreshLayout.setRefreshing(false);
                     }
